Choosing a new avatar uploads the picture the instant it comes back from the gallery or camera, with no chance to see it first. If the upload fails, the picture is discarded, and the user must pick or shoot it again. A network failure gives no feedback from this screen. An unreadable image or a gallery result without data is silently ignored or crashes. Users should first see the shrunk image and confirm or re-choose it. After a failure they should be able to retry with the same image. Every dead end should tell them what happened.

Today the avatar flow ends in onActivityResult. Both the gallery case (request code 0) and the camera case (code 1) decode a Bitmap from a Uri and pass it straight to uploadAvatar. The user never sees what will be sent. Accidentally picking the wrong photo from the gallery means a request goes out at once and the server replaces the avatar. The only way back is to run the whole flow again.

The failure side is thinner still. uploadAvatar's onMessage shows a toast, either the server text or the fixed "失败", and onRequestFailed is empty. The decoded bitmap is only a parameter of uploadAvatar, and the observer never holds on to it. After a failure the image is gone. For a camera shot that means taking the picture again. For a network error it probably means no word from this screen at all, unless LoadingObserver reports something itself, which I would still have to check.

There are also quiet dead ends in onActivityResult. For the gallery case it calls data.getData() without checking data. A RESULT_OK with a null Intent would throw a NullPointerException in the middle of the avatar flow. A missing Uri is skipped without a word. A FileNotFoundException from BitmapUtils.decode only reaches printStackTrace. In the last two cases the user taps a photo and nothing happens.

The fix I want adds one piece of state: a pendingAvatar Bitmap field holding the image between picking and a settled upload. I want the shrink to 300 by 300 to happen once, at pick time, in a new onAvatarPicked step. Then three things line up. The confirmation dialog previews exactly what will be encoded. A retry reuses the already shrunk image instead of resizing again. The memory held between dialogs is the small image, not the full decode.

That moves BitmapUtils.resize out of uploadAvatar, which now passes its argument straight to Base64Util.encode. Encode has so far been fed the result of resize, so it probably accepts the Bitmap that resize returns. The comment above the encode call has to change with this, because it says the shrink happens right there. The javadoc of the bitmap parameter should say it is already shrunk. The file header also describes uploadAvatar as shrinking and uploading right after decoding, so it needs rewording to describe the confirm step and the retry.

I considered showing the picked image in myHeadPic as the preview. It would look like the avatar had already changed even if the upload later fails. refreshUserInfo would also overwrite it on the next resume. A dialog is clearer and stays within what the file already uses. The confirmation dialog carries a plain ImageView built in code with the shrunk bitmap, centre-inside scaling and a density-scaled padding, set as the AlertDialog view. It has three buttons. "上传" calls uploadAvatar(pendingAvatar). "重新选择" clears the field and reopens the existing showChoosePicDialog(myHead), so the same permission path through requestMediaPermission is reused. "取消" clears the field.

I make the dialog non-cancelable. Otherwise back or an outside touch would dismiss it and leave pendingAvatar set with no way to act on it.

For failures I add a retry dialog used by both onMessage and onRequestFailed. onMessage keeps its existing rule for the text, the server message if StringUtil.isNotEmpty says so and "失败" otherwise. It now shows that text as the dialog message instead of a toast, since onMessage probably only fires when the upload did not succeed. onRequestFailed gets its own message saying the avatar was not uploaded because of a network problem. The dialog offers "重试" with the same pendingAvatar, "重新选择" and "取消", mirroring the confirmation dialog.

If the field is somehow null, or the activity is finishing, the retry dialog falls back to a toast of the same text. The old visible behaviour then survives exactly where a dialog cannot work. bindToLifecycle probably disposes the subscription before a destroyed activity gets callbacks, so the isFinishing check is a cheap extra. The confirmation dialog does the same two checks and simply returns.

Success clears pendingAvatar right after the new path is written into the shared UserData, so nothing stale lingers. When Base64Util.encode returns null, no request is made, as before. I no longer stay silent there: the field is cleared and a toast asks the user to choose again. Retrying the same bitmap would only fail to encode again, which is why this path offers no retry.

In onActivityResult, the gallery case reads the Uri as null when data is null. Both cases send the decoded bitmap to onAvatarPicked instead of uploadAvatar. Both toast "图片读取失败，请重新选择" when decode throws, and "未获取到图片，请重新选择" when there is no Uri. The comments that said a missing Uri means no upload have to say the user is now told. onAvatarPicked itself guards against a null bitmap from decode with the same read-failure toast. I do not know that decode can return null, but the check costs one line, and otherwise resize would receive null.

Two examples show the difference. First, a gallery pick where the server answers with an empty message. Today decode yields the bitmap, uploadAvatar resizes and posts it, onMessage sees an empty string and toasts "失败", and the bitmap is gone. Under the new lines the shrunk bitmap is previewed first and uploaded only after "上传". The empty message then leads to a dialog reading "失败" whose "重试" posts the very same shrunk bitmap without touching the gallery. Second, a gallery result with RESULT_OK and a null Intent. Today data.getData() throws and the activity crashes. With the new guard uri is null and the user sees "未获取到图片，请重新选择".

Several things stay as they are: the request itself (token, Base64 body, "jpg"), the success toast, the 120 by 120 circle load after success, and the UserData update. Nothing under the ButterKnife bindings changes, since onClickHeadPic, the click handlers and all bound fields keep their names and types. The permission handling, request codes 3 and 4, and the annotated grant and deny methods are untouched. "重新选择" reuses them through showChoosePicDialog.

A test should pin down several points. A gallery or camera result alone makes no upload call until the positive button is pressed. The bitmap handed to Base64Util.encode is the instance produced by the single resize at pick time, on the first try and on every retry. onMessage with an empty string shows the retry dialog with "失败", and with a non-empty string shows that string. onRequestFailed shows the retry dialog. A null encode result makes no request and clears the pending image. Success, "取消" and "重新选择" each leave pendingAvatar null. A RESULT_OK gallery result with a null Intent does not crash and produces the missing-image toast.

@@ -4,9 +4,11 @@
  * requestMediaPermission with code 4 for the gallery or 3 for the camera. That method either opens
  * PhotoPicker at once or asks MPermissions, whose results come back through
  * onRequestPermissionsResult and the generated proxy to the annotated grant and deny methods. The
- * picked image returns through onActivityResult and is decoded; uploadAvatar then shrinks,
- * Base64-encodes and uploads it. On success it writes the new path into the shared UserData. The
- * certification, birthday and gender rows share one rule for starting real-name authentication.
+ * picked image returns through onActivityResult, is decoded and shrunk, and is shown in a
+ * confirmation dialog; only after the user confirms does uploadAvatar Base64-encode and upload it.
+ * A failed upload keeps the shrunk image so it can be retried or replaced without picking again.
+ * On success it writes the new path into the shared UserData. The certification, birthday and
+ * gender rows share one rule for starting real-name authentication.
  */
 package com.prisavo.beibuwan.activity.user;
 
@@ -68,6 +70,11 @@
     @BindView(R.id.my_head)
     protected LinearLayout myHead;
 
+    /**
+     * 已缩放、等待确认或重试上传的头像；上传成功或用户放弃后清空
+     */
+    private Bitmap pendingAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,34 +228,136 @@
                 // 本地相册
                 case 0:
                     // The gallery result carries the picked image's Uri in the Intent; a missing
-                    // Uri means no upload.
-                    Uri uri = data.getData();
+                    // Intent or Uri means nothing to preview, and the user is told so.
+                    Uri uri = data == null ? null : data.getData();
                     if (uri != null) {
                         try {
                             Bitmap bitmap = BitmapUtils.decode(getContentResolver(), uri);
-                            uploadAvatar(bitmap);
+                            onAvatarPicked(bitmap);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            ToastUtil2.showShort(UserInfoActivity.this, "图片读取失败，请重新选择");
                         }
+                    } else {
+                        ToastUtil2.showShort(UserInfoActivity.this, "未获取到图片，请重新选择");
                     }
                     break;
                 // 拍照
                 case 1:
                     // The camera result is read from the Uri PhotoPicker keeps, not from the
-                    // Intent; a null Uri means no upload.
+                    // Intent; a null Uri means nothing to preview, and the user is told so.
                     if (PhotoPicker.getCameraUri() != null) {
                         try {
                             Bitmap bitmap = BitmapUtils.decode(getContentResolver(), PhotoPicker.getCameraUri());
-                            uploadAvatar(bitmap);
+                            onAvatarPicked(bitmap);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            ToastUtil2.showShort(UserInfoActivity.this, "图片读取失败，请重新选择");
                         }
+                    } else {
+                        ToastUtil2.showShort(UserInfoActivity.this, "未获取到图片，请重新选择");
                     }
                     break;
             }
         }
         // Every result, including those handled above, is also passed to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 选取图片后先缩放，再交给用户确认是否上传
+     *
+     * @param bitmap 解码得到的原图
+     */
+    private void onAvatarPicked(Bitmap bitmap) {
+        // A decoder that returns no bitmap leaves nothing to preview or upload.
+        if (bitmap == null) {
+            ToastUtil2.showShort(UserInfoActivity.this, "图片读取失败，请重新选择");
+            return;
+        }
+        // Shrunk once here, so the preview shows what will be sent and a retry reuses it as is.
+        pendingAvatar = BitmapUtils.resize(bitmap, 300F, 300F);
+        showAvatarConfirmDialog();
+    }
+
+    /**
+     * 预览待上传的头像，确认后上传
+     */
+    private void showAvatarConfirmDialog() {
+        if (pendingAvatar == null || isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(pendingAvatar);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认头像");
+        builder.setView(preview);
+        // Leaving the dialog by back or outside touch would strand the pending image, so only
+        // the buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(pendingAvatar);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatar = null;
+                showChoosePicDialog(myHead);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatar = null;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 上传失败时提示原因，可用同一张图片重试、重新选择或放弃
+     *
+     * @param message 失败原因
+     */
+    private void showUploadRetryDialog(String message) {
+        // Without a pending image or a live activity there is nothing to retry; the reason is
+        // still shown as a toast.
+        if (pendingAvatar == null || isFinishing()) {
+            ToastUtil2.showShort(UserInfoActivity.this, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(pendingAvatar);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatar = null;
+                showChoosePicDialog(myHead);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatar = null;
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -361,12 +470,13 @@
     /**
      * 上传头像
      *
-     * @param bitmap 取图片
+     * @param bitmap 已缩放的图片
      */
     private void uploadAvatar(final Bitmap bitmap) {
-        // The bitmap is shrunk to 300 by 300 before encoding, which keeps the request body small.
-        // If encoding yields null, no request is made and no message is shown.
-        String base64 = Base64Util.encode(BitmapUtils.resize(bitmap, 300F, 300F));
+        // The bitmap was already shrunk to 300 by 300 when it was picked, which keeps the request
+        // body small. If encoding yields null, no request is made; the user is told and the
+        // pending image is dropped, since retrying the same image would fail the same way.
+        String base64 = Base64Util.encode(bitmap);
         LogUtil2.log(base64);
 
         if (base64 != null) {
@@ -384,6 +494,7 @@
                             // Updating the shared UserData means refreshUserInfo on the next
                             // resume shows the new photo without a reload.
                             userData.setUser_photo(userPhotoData.getImagePath());
+                            pendingAvatar = null;
                             ToastUtil2
                                     .showShort(UserInfoActivity.this
                                             .getApplicationContext(), baseResponse.getMsg());
@@ -393,22 +504,26 @@
 
                         @Override
                         public void onMessage(String message) {
-                           // The server message is shown if it is non-empty; otherwise the fixed
-                           // text "失败" (failed) is shown.
-                           if(StringUtil.isNotEmpty(message)){
-                            ToastUtil2.showShort(UserInfoActivity.this,message);
+                            // The server message is shown in the retry dialog if it is non-empty;
+                            // otherwise the fixed text "失败" (failed) is shown.
+                            if (StringUtil.isNotEmpty(message)) {
+                                showUploadRetryDialog(message);
+                            } else {
+                                showUploadRetryDialog("失败");
                             }
-                            else{
-                               ToastUtil2.showShort(UserInfoActivity.this,"失败");
-                           }
                         }
 
                         @Override
                         public void onRequestFailed() {
-
+                            // A request that never got an answer is offered for retry with the
+                            // same image.
+                            showUploadRetryDialog("网络异常，头像未上传");
                         }
                     });
 
+        } else {
+            pendingAvatar = null;
+            ToastUtil2.showShort(UserInfoActivity.this, "图片处理失败，请重新选择");
         }
     }
 
